The claim button on the bundle detail screen accepts the same bundle again on every tap. Each tap shows an interstitial and then the same "After 48 Hours Selected Emotes Will Be Added In Your Collections" message, even if the user claimed that bundle a minute ago. Nothing records that a claim was made, so the promised 48-hour wait means nothing. The screen should remember when each bundle was claimed, even after the app restarts. Another tap inside the 48 hours should say the request is already in and how many hours are left. Once the wait is over, a new claim should be accepted.

Today the claim view `cunt1` has a click listener that always calls `AdsUtils.showCustomInter`. It then shows one fixed toast from the `ClickAds` callback. The `showNewInter` flag is ignored, and nothing is written anywhere. A user who taps the claim view five times in a row gets five interstitials and five identical promises. Nothing separates a first claim from a repeat. The message names a 48-hour delay, but the screen has no idea whether that clock is already running for the bundle on display.

The bundle on display is chosen by the static `AdsUtils.item_click`. The branch above the claim listener fills `de1` and `img` for values 1 to 6. The caller opens this screen with a plain `startActivity` from `BunReed`, and `onBackPressed` finishes the screen after sending the user back there. So this activity's own fields are thrown away every time the user leaves. Any memory of a claim has to live outside the activity instance. A field or `savedInstanceState` is not enough. The natural store is the app's private `SharedPreferences`, which the activity can reach through `getSharedPreferences` with `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`, needed for one local variable.

I store one timestamp per bundle under a key built from the bundle number. This is a new preferences file, so no existing saved data or server format is touched. I key by the `item_click` value, not by the drawable. That means values 1 and 6 count as separate claims even though both show `red_criminal_bundle`. This matches how the rest of the screen treats them, as separate entries with slightly different text. A value outside 1 to 6, including the default 0, leaves the layout's own picture in place. Its claim is simply recorded under its own number. That is harmless, and it does not change what the screen shows.

I capture the bundle number once, when the view is clicked, in a local `final int`. I do not read `AdsUtils.item_click` again inside `ClickAds`. The callback runs only after the interstitial closes, and by then the static could in principle have moved. The claim should belong to the bundle the user was looking at when they tapped.

The check happens inside the callback, after the interstitial, and the interstitial is still shown on every tap. I keep the ad flow exactly as it is, and only the text of the toast depends on the stored claim. The callback asks for the hours left on this bundle. If the answer is above zero, it shows an "Already Requested" toast with that number. Otherwise it saves the current time for the bundle and shows the original message unchanged. `showNewInter` stays ignored here, so the comment that says so remains true. I widen it to say that the toast text now depends on the stored claim time.

The hours-left helper returns 0 when there is no stored time. `getLong` with a default of 0 stands for that, since a real `System.currentTimeMillis()` value is never zero or below. When a time is stored, the helper takes the elapsed time and subtracts it from a 48-hour window. It returns 0 once the remainder is zero or negative, and otherwise the remainder in whole hours, rounded up. I round up so the toast never says "0 Hours Left" while the claim is still blocked. Because of that, the last partial hour reads as 1. The window constant is written as 48 times an hour constant, matching the "48 Hours" in the existing message. Anyone who changes one will then see the other.

One edge case is a stored time later than now, which happens if the device clock is moved backwards after a claim. A raw subtraction would give a negative elapsed time. The remainder would then exceed 48 hours, and the toast could promise something like 60 hours. I clamp elapsed at zero, so such a claim reads as one made just now and the figure never goes above 48. Saving uses `apply()` rather than `commit()`, so the click thread does not wait on disk. The value is read again only on a later tap, long after the write lands.

Here are some examples. Suppose the bundle is claimed at time T. A tap at T plus 10 hours leaves a remainder of 38 hours exactly, so the user sees "Already Requested, 38 Hours Left Until It Is Added". Today the same tap would show the 48-hour promise again. A tap at T plus 47 hours 30 minutes leaves half an hour, which rounds up to 1. A tap at T plus exactly 48 hours leaves a remainder of zero, so the helper returns 0. The claim is saved again with the new time, and the original message appears, just as it does on every tap today.

I considered disabling or dimming `cunt1` after a claim. That would need a check in `onCreate` and would take the interstitial tap away entirely, which changes more than asked. It would also leave no way to tell the user how long remains. A static in-memory set of claimed bundles would also be simpler. But it forgets everything when the process dies, and a wait counted in days is exactly the case where that happens. The stored timestamp covers both problems with less code.

The field comment on `cunt1` currently only says the toast waits for an interstitial. I extend it to mention the stored claim time and the window. A test should pin down the rounding: 10 hours in gives 38, the last half hour gives 1, and exactly 48 hours gives 0. It should also check that a future timestamp gives 48, that bundles 1 and 6 keep independent claims, and that a first tap still shows the original message text unchanged. The listing in the screens test only refers to the class, and that still holds.

@@ -10,6 +10,7 @@
 package com.lorviza.fffdiamonds.skintools.skinbundle;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +40,14 @@
     ImageView img;
     private ImageView arrow1;
     /**
-     * Claim view whose toast is shown only after an interstitial callback.
+     * Claim view whose toast is shown only after an interstitial callback. The time of each
+     * bundle's claim is kept in CLAIM_PREFS, so a repeated tap within CLAIM_WINDOW_MS reports the
+     * hours left instead of claiming again.
      */
     private ImageView cunt1;
+    private static final String CLAIM_PREFS = "bundle_claims";
+    private static final long HOUR_MS = 60L * 60L * 1000L;
+    private static final long CLAIM_WINDOW_MS = 48L * HOUR_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +136,17 @@
             public void onClick(View view) {
                 // The toast appears only once showCustomInter invokes ClickAds. showNewInter is
                 // ignored here, so unlike onBackPressed no follow-up New_Inter call is made.
+                // The bundle is taken at tap time, and its stored claim time picks the toast.
+                final int bundle = AdsUtils.item_click;
                 AdsUtils.showCustomInter(BunReed1.this, new AdsUtils.InterClick() {
                     @Override
                     public void ClickAds(boolean showNewInter) {
+                        long hoursLeft = claimHoursLeft(bundle);
+                        if (hoursLeft > 0L) {
+                            Toast.makeText(BunReed1.this, "Already Requested, " + hoursLeft + " Hours Left Until It Is Added", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        saveClaim(bundle);
                         Toast.makeText(BunReed1.this, "After 48 Hours Selected Emotes Will Be Added In Your Collections", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -169,6 +183,38 @@
     }
 
     /**
+     * Hours left before the earlier claim of this bundle runs out, rounded up, or 0 when the bundle
+     * was never claimed or its window has passed. A stored time later than now counts as a claim
+     * made just now, so the result never exceeds the window.
+     */
+    private long claimHoursLeft(int bundle) {
+        SharedPreferences prefs = getSharedPreferences(CLAIM_PREFS, MODE_PRIVATE);
+        long claimedAt = prefs.getLong(claimKey(bundle), 0L);
+        if (claimedAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = Math.max(0L, System.currentTimeMillis() - claimedAt);
+        long remaining = CLAIM_WINDOW_MS - elapsed;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return (remaining + HOUR_MS - 1L) / HOUR_MS;
+    }
+
+    /**
+     * Records now as the claim time of this bundle, starting a new window.
+     */
+    private void saveClaim(int bundle) {
+        getSharedPreferences(CLAIM_PREFS, MODE_PRIVATE).edit()
+                .putLong(claimKey(bundle), System.currentTimeMillis())
+                .apply();
+    }
+
+    private static String claimKey(int bundle) {
+        return "claimed_at_" + bundle;
+    }
+
+    /**
      * Nothing is refreshed on resume, so a changed item_click is shown only when onCreate runs
      * again.
      */
